The function tree opens at every level each time it is loaded, and a load happens whenever another person is chosen. With a deep tree, anyone granting authority at group level has to close the groups one by one, then do it again for the next person.

Give the panel a visible option to choose between all levels and a short view with only the top-level function and its direct children. It should act at once and hold for later loads in the same panel. The panel should still start with everything open, and switching must not change any authority flags.

The load puts a new DefaultTreeModel into jTreeTable1, hides the root, and then walks the rows calling expandRow on each. Because getRowCount is read again on every pass, rows revealed by an earlier expansion are reached too, so the walk ends with every level open. Nothing around that loop asks whether the user wants this. Whatever was closed by hand is lost at the next load, because the model is new and the loop opens it all again. HumanPanel calls updateFData with a person code, and updateFData goes straight to the load, so this happens for each person someone looks at.

The choice has to live outside the load, in something the load can read. I use a check box in the panel, selected from the start, as both the control and the memory of the choice. A separate boolean field would only duplicate the box's own state and could drift from it. The box goes in BorderLayout.SOUTH, next to the scroll pane that already sits in CENTER, so it takes one row of height and leaves the table where it is. The panel also has an unused-looking jPopupMenuTree, and a context menu is the other obvious home. I prefer the box because it is visible without knowing to right-click, and because a menu on the table would need its own mouse handling alongside the existing click handling, which is more than this option deserves.

The expansion loop moves into a method, showLevels, called both by the load and by the box's listener, so the two paths cannot disagree. It always opens everything first. If the box is selected it stops there, which is exactly what the load does now. If not, it goes from the last row up to the first and collapses each row whose path holds more than two nodes. The path counts the hidden root as one and a top-level function as two, so top-level functions stay open and everything beneath them closes. Closing the top level too would usually leave a single line, which is no use as an overview.

The direction matters. Going upward, collapsing a row only removes rows below it, which have already been visited, so the remaining indexes stay valid. It also closes nested groups before their parents, so opening one group later shows its children closed, not a whole branch springing open. Opening everything first matters for a similar reason: a JTree remembers open descendants under a closed node, and a plain downward or upward pass over visible rows would miss them.

Take a top-level function M000000000 with group A holding A1 and A2, and group B holding B1. Today a load always ends with six rows. With the box selected the result is the same six. With it cleared, the pass starts at row 5 (B1, a leaf, where collapsing does nothing), closes B at row 4, passes A2 and A1, closes A at row 1, and skips row 0 because its path count is 2. Three rows remain: M000000000, A and B. Loading another person today brings back six rows; with the box still cleared it gives three.

Now suppose the user has closed M000000000 by hand, so one row is showing, and then clears the box. Because everything is opened first, the result is again three rows and not one. An empty tree has a row count of zero, so both loops simply do nothing. Selecting the box again brings back all six rows.

showLevels only touches the expansion of the tree. It reads no model and writes no flag, so authority stays as it is. The authority click is a separate matter: it probably gathers the children of the selected row through the tree table, and I still have to check that it returns them for a closed group as well. Groups can already be closed by their handles, so this option creates no new situation there, but it will make it more common.

A test should pin down the row counts: six after a load by default, three after clearing the box, three after a further updateFData, and six after selecting it again. It should also open A in the short view when A1 has children of its own and confirm that A1 is closed. Finally, it should compare the granted ids before and after switching.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -77,6 +78,10 @@
 	 */
 	boolean canModify = true;
 	JScrollPane jScrollPane1 = new JScrollPane();
+	/**
+	 * Read by every load, so the user's choice holds when another person is loaded.
+	 */
+	JCheckBox jCheckBoxAllLevels = new JCheckBox("Show all levels", true);
 	public FunctionPanel()
 	{
 	}
@@ -132,6 +137,14 @@
 
 		jScrollPane1.getViewport().add(jTreeTable1, null);
 		this.add(jScrollPane1, BorderLayout.CENTER);
+		jCheckBoxAllLevels.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showLevels();
+			}
+		});
+		this.add(jCheckBoxAllLevels, BorderLayout.SOUTH);
 		jMenuItemLoad_actionPerformed(null,"");
 	}
 
@@ -209,13 +222,7 @@
 			jTreeTable1.setTreeModel(model);
 			jTreeTable1.getTree().setRootVisible(false);
 			jTreeTable1.getTree().setShowsRootHandles(true);
-			JTree tree = jTreeTable1.getTree();
-			// getRowCount grows as rows expand, so this loop also opens the rows revealed by
-			// earlier expansions, down to every level.
-			for (int tmpi = 0; tmpi < tree.getRowCount(); tmpi++)
-			{
-				tree.expandRow(tmpi);
-			}
+			showLevels();
 			int twid = 200;
 			String columnName = jTreeTable1.getColumnName(0);
 			TableColumn column = jTreeTable1.getColumn(columnName);
@@ -230,6 +237,29 @@
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Can't get REPORT Models: " +
 										  ex.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the whole tree, or only the top-level functions when jCheckBoxAllLevels is cleared.
+	 */
+	void showLevels()
+	{
+		JTree tree = jTreeTable1.getTree();
+		// getRowCount grows as rows expand, so this loop also opens the rows revealed by
+		// earlier expansions, down to every level.
+		for (int tmpi = 0; tmpi < tree.getRowCount(); tmpi++)
+		{
+			tree.expandRow(tmpi);
+		}
+		if (jCheckBoxAllLevels.isSelected())
+			return;
+		// From the bottom up, so nested rows are closed before their parents. A path of two
+		// nodes is a top-level function under the hidden root; it stays open.
+		for (int tmpi = tree.getRowCount() - 1; tmpi >= 0; tmpi--)
+		{
+			if (tree.getPathForRow(tmpi).getPathCount() > 2)
+				tree.collapseRow(tmpi);
 		}
 	}
 
